isSupported and isActive are the same dozen-line block, differing only in the transaction code. Every boolean query that takes no argument has to repeat this parcel handling, and the copies can drift apart, for example in the recycle order. I want one shared path for these calls. Callers must still get the same results and the same exceptions.

Today isSupported and isActive each obtain a data and a reply Parcel. Each writes the interface token "com.alterel.api.ICMAPI", transacts with its own ICMApiStub code, calls readException, and turns the int from readInt into a boolean. Each then recycles reply and data in a finally block. The only real difference is the code passed to transact. There is also a cosmetic one: isSupported reads into a local param and writes "(param != 0) ? true : false", while isActive inlines the same test. Both also start with a mutable result that defaults to false and is returned after the finally. That default never reaches a caller, because a failing transact or readException throws before the method returns.

I want a private method that takes the transaction code and runs this sequence once. The two public methods then become one-line delegations. Inside it I can return "reply.readInt() != 0" from the try block, and the finally block still recycles both parcels first. That drops the mutable result variable and the redundant ternary, and it keeps the decoding rule in one spot: nonzero means true, which is what the stub's encoding relies on. setEnabled and isProtected share the shape but also write an int argument between the token and the transact. Folding them in would need an argument parameter or varargs, which makes the signature harder to read. For now I keep the helper to the argument-less case and leave those two methods as they are.

Nothing a caller sees changes. The public signatures, the interface token, the order of writes and reads, the transaction codes and the flags value 0 all stay identical, so the exchange with onTransact is byte-for-byte the same. Exceptions behave as before. A RemoteException from transact, or anything rethrown by readException, still leaves the method through the finally, which recycles reply and then data in that order. If readInt is never reached, nothing is returned, exactly as now. The helper declares RemoteException, so the public methods still only throw what they did.

Take a reply that carries the no-exception header followed by the int 2. Today isSupported stores 2 in param, evaluates 2 != 0 to true, and returns true after recycling. With the new lines it returns 2 != 0, which is also true, after the same recycling. A reply carrying 0 yields false on both paths. A reply whose header reports a service-side exception throws from readException on both paths, and neither ever reads the payload.

A test with a fake IBinder can pin this down. It should check that isSupported and isActive each send their own code and that the data parcel holds only the interface token. It should check that the replies 0, 1 and another nonzero int map to false, true and true. It should also check that an exception written into the reply propagates from both methods. These cases are worth having, because a wrong code passed to the shared method would otherwise go unnoticed.

@@ -73,20 +73,25 @@
 
     @Override
     public boolean isSupported() throws RemoteException {
-        boolean result = false;
+        return transactForBoolean(ICMApiStub.TRANSACTION_isSupported);
+    }
+
+    /**
+     * Sends a request that carries only the interface token and decodes the int reply as a
+     * boolean, any nonzero value meaning true.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.alterel.api.ICMAPI");
-            this.binder.transact(ICMApiStub.TRANSACTION_isSupported, data, reply, 0);
+            this.binder.transact(code, data, reply, 0);
             reply.readException();
-            int param = reply.readInt();
-            result = (param != 0) ? true : false;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return result;
     }
 
     @Override
@@ -110,19 +115,7 @@
 
     @Override
     public boolean isActive() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.alterel.api.ICMAPI");
-            this.binder.transact(ICMApiStub.TRANSACTION_isActive, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0 ? true : false;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return transactForBoolean(ICMApiStub.TRANSACTION_isActive);
     }
 
     @Override
